A preference holder can only be cleared completely, so a setting that should outlive a reset is lost and has to be read beforehand and written back. Let callers clear a holder while keeping entries they name by plain key, still readable afterwards, whether or not keys are encrypted. The existing full clear must stay unchanged.

clearAll clears the file and every manager cache, so every later read returns a default. Nothing lets a caller spare an entry. SignPreference already overrides clearAll, but an override still has to handle survivors itself. The base class is the better home for this, because it knows through shouldEncryptKey whether a plain name or an encrypted one is stored.

I will add clearAllExcept, which takes plain keys and turns them into stored keys with encryptKey when shouldEncryptKey is true. The other direction, calling decryptKey on every entry, costs one decryption per entry and would also meet entries that are not encrypted preferences. Because the key encryption is deterministic, the same plain key gives the same stored key, so comparing stored names is enough. The keysets are probably stored in this same preference file under KEY_KEYSET_ALIAS and VALUE_KEYSET_ALIAS. Removing them would make the kept entries unreadable, so both aliases are always retained. For the same reason the existing primitives remain valid and need no reset.

Take a holder with unencrypted keys that stores "language" and "userName". Today clearAll leaves neither. With the new function, clearAllExcept("language") removes "userName" and leaves "language" with its stored value. With encrypted keys the outcome is the same, except that the name compared is encryptKey("language"). A name that is not stored has no effect, and a call without names removes every preference but still keeps the keysets, which makes it slightly different from clearAll.

All four manager caches are reset as well, since a removed value could otherwise still be served from memory; kept values should then be read from the file again. The work runs under lock, whose comment has to mention the second clearing function. The monitor is reentrant, so encryptKey may build its primitive inside it. A test should pin down that a kept encrypted entry is still readable through a fresh instance, that other entries return defaults, and that clearAll behaves as before.

@@ -43,8 +43,8 @@
     protected open val masterKeyName = "_sign_security_master_key_"
 
     /**
-     * Guards primitive creation and clearAll, so a reset cannot interleave with a getOrCreate
-     * call.
+     * Guards primitive creation, clearAll and clearAllExcept, so a reset cannot interleave with a
+     * getOrCreate call.
      */
     private val lock = Any()
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Removes every preference except those stored under the given plain keys. The keysets stay in
+     * the file too, because the kept entries cannot be read without them.
+     */
+    fun clearAllExcept(vararg plainKeys: String) {
+        synchronized(lock) {
+            val retainedKeys = plainKeys.map { if (shouldEncryptKey) encryptKey(it) else it } +
+                KEY_KEYSET_ALIAS + VALUE_KEYSET_ALIAS
+            val editor = prefs.value.edit()
+            prefs.value.all.keys.filter { it !in retainedKeys }.forEach { editor.remove(it) }
+            editor.apply()
+            booleanPreferenceManager.resetCache()
+            stringPreferenceManager.resetCache()
+            intPreferenceManager.resetCache()
+            longPreferenceManager.resetCache()
+        }
+    }
+
+    /**
      * Clears the file and every manager cache, so later reads return defaults instead of stale
      * cached values.
      */
